When the server refuses a second-factor code and answers that zero attempts remain, the two-factor step stays open with a message ending in "Осталось попыток: 0". The user is left with a code field that can no longer help. In that case the step should close, and the failure's text should appear under the password field with a request to sign in again. Because running out now ends the step, the message for the last remaining attempt should say so in advance. Messages for two or more attempts, and for answers without a count, must stay as they are.

This job signs in again with the form's login and password and the second-factor code held in `request`. When that fails and neither the 401 branch nor the rate-limit branch applies, the `else` branch builds the message. It reads `attemptsLeft` from the API error, and if the value is present, it appends "Осталось попыток: " and the number to `rawMessage`. It then writes the result into the step through `withStep`, so the step stays open whatever the number is.

That is right while attempts remain, but zero gets no treatment of its own. The only test on `attemptsLeft` is whether it is null, so zero counts as one more number to print. The user reads that nothing is left and still faces an open step that invites another code. The server has just said that another code will not be accepted, so the useful next move is to go back to the form and start the sign-in over.

The file already has a way to end the step with an explanation. When a 401 arrives whose kind is not `TwoFactorRequired`, the state copy puts the message under the password field and sets the step to null, using the mask `LOGIN_ALL and (8 or 32768).inv()`. Running out of attempts should leave the form in the same condition. I do not want a second copy of that long positional call, so I move it into a small helper beside `withStep` and use it in both places. The 401 branch passes the same arguments and the same mask as before, so its result does not change.

I considered a separate branch in the outer `when` for the exhausted case. It would need `attemptsLeft` and `rawMessage` before the `else` branch computes them, so I would have to lift both above the `when` or compute them twice. Handling the case inside `else`, right after those values exist, is smaller. It also keeps the order of the checks: a rate-limited answer is still caught by its own condition first, even if it carries a count of zero, and it keeps its waiting-time message.

The wording depends on the count in three ways, so I give it one function that takes a non-null `Int`. Two or more gives the present "Осталось попыток: N". One gives "Осталась последняя попытка, затем нужно войти заново", because the step is now going to disappear after the next refusal and the user should not be surprised by that. Zero gives "Попытки закончились. Войдите ещё раз.", which fits under the password field, where the user lands.

Take an answer with the text "Неверный код" on the `code` field and `attemptsLeft` equal to 0. Today the step stays open, the code is emptied, and the error reads "Неверный код. Осталось попыток: 0". With the new behaviour the step becomes null and the password field shows "Неверный код. Попытки закончились. Войдите ещё раз.". With `attemptsLeft` equal to 1, the step stays open as it does now, but the message becomes "Неверный код. Осталась последняя попытка, затем нужно войти заново". With 2 the message is still "Неверный код. Осталось попыток: 2".

Some edges need care. A negative count makes no more sense than zero and today would be printed as it is, so I compare with `<= 0` and close the step for both. A missing count must not close anything: a failure without `attemptsLeft` shows `rawMessage` alone, and the step keeps `request.attemptsLeft` through the existing elvis expression. I also do not infer exhaustion from that earlier count, even if it was 1, because a failure with no count in it may never have used up an attempt. Only the current answer decides.

The early `return` after closing the step matters, because the update that follows would otherwise write a copy of `request` back into the form and reopen the step. The closing copy replaces only the message and the step, so the login and password in the form remain and the user can submit again. `LoginViewModel` launches this job in its `viewModelScope` with itself, the step and a null completion, and the constructor it calls does not change. The class comment and the comment in the `else` branch both need to describe the new ending.

Tests should pin down counts of 2, 1, 0 and -1 as well as an absent count, checking both the message and whether the step is null. The zero case should also check that login and password survive. Two more cases guard the neighbouring branches: a 401 of another kind still closes the step with its own message, and a 429 that carries a zero count still leaves the step open with the rate-limit text.

@@ -10,6 +10,10 @@
  * LoginViewModel.openTwoFactor's job (`new UpdateStateReducer(viewModel, step, null)`): signs in
  * again with the form's login and password and the second-factor code of [request], the two-factor
  * step as it was when the code was sent.
+ *
+ * A refused code keeps the step open for another try until the server answers that no attempts are
+ * left. Then the step closes and the message goes under the password field, as it does when the
+ * sign-in itself no longer holds.
  */
 class UpdateStateReducer(
     private val repo: LoginViewModel,
@@ -28,6 +32,23 @@
     /** The form with the two-factor step replaced (slot 16). */
     private fun withStep(state: LoginState, step: ChannelState?): LoginState =
         LoginState.copy(state, null, null, false, null, false, null, false, false, null, null, null, null, false, null, null, step, null, LOGIN_ALL and 32768.inv())
+
+    /**
+     * The form with the two-factor step closed (slot 16) and [message] under the password field
+     * (slot 4). The rest of the form, login and password included, stays.
+     */
+    private fun withStepClosed(state: LoginState, message: String): LoginState =
+        LoginState.copy(state, null, null, false, message, false, null, false, false, null, null, null, null, false, null, null, null, null, LOGIN_ALL and (8 or 32768).inv())
+
+    /**
+     * The end of a refused code's message, by the count in the server's answer. The last attempt
+     * is announced as such, since the step closes when it fails too.
+     */
+    private fun attemptsHint(attemptsLeft: Int): String = when {
+        attemptsLeft <= 0 -> "Попытки закончились. Войдите ещё раз."
+        attemptsLeft == 1 -> "Осталась последняя попытка, затем нужно войти заново"
+        else -> "Осталось попыток: $attemptsLeft"
+    }
 
     suspend fun reduce() {
         // Marks the step as in flight and clears its previous error before the network call
@@ -53,7 +74,7 @@
             // holds: the step closes and the message goes under the password field.
             apiError != null && apiError.code == 401 && apiError.kind != ErrorKind.TwoFactorRequired -> {
                 val message = apiError.serverMessage?.takeIf { it.isNotBlank() } ?: "Время на ввод кода вышло. Войдите ещё раз."
-                repo.updateLogin { LoginState.copy(it, null, null, false, message, false, null, false, false, null, null, null, null, false, null, null, null, null, LOGIN_ALL and (8 or 32768).inv()) }
+                repo.updateLogin { withStepClosed(it, message) }
             }
             apiError != null && (apiError.kind == ErrorKind.RateLimited || apiError.code == 429) -> {
                 // A retryAfter of zero or less counts as absent: 45 gives "45 с", 90 gives "2 мин".
@@ -69,12 +90,20 @@
             else -> {
                 // The server's message for the code field, else the failure's text; attemptsLeft,
                 // when the answer has it, is appended ("…. Осталось попыток: 2") and kept, else the
-                // previous count stays. An error on the code field empties the code.
+                // previous count stays. An error on the code field empties the code. A count of
+                // zero or less closes the step instead; an answer without a count never does.
                 val attemptsLeft = apiError?.getIntField("attemptsLeft")
                 val fieldErrors = apiError?.fieldErrors
                 val rawMessage = fieldErrors?.get("code") as? String ?: ErrorMessages.fromThrowable(error)
                 val fieldInvalid = fieldErrors?.containsKey("code") == true
-                val text = if (attemptsLeft != null) "$rawMessage. Осталось попыток: $attemptsLeft" else rawMessage
+                if (attemptsLeft != null && attemptsLeft <= 0) {
+                    // No further code will be accepted: back to the form, which keeps its login
+                    // and password. Returns so that the step is not written back below.
+                    val message = "$rawMessage. ${attemptsHint(attemptsLeft)}"
+                    repo.updateLogin { withStepClosed(it, message) }
+                    return
+                }
+                val text = if (attemptsLeft != null) "$rawMessage. ${attemptsHint(attemptsLeft)}" else rawMessage
                 repo.updateLogin {
                     withStep(it, ChannelState.copy(request, false, if (fieldInvalid) "" else request.code, false, text,
                         attemptsLeft ?: request.attemptsLeft, 1 or 2 or 4))
